Several portal tests can pass while the screen is wrong. A search is judged only by its last request and its first row, so leftover rows from the earlier list, or a second request sent by the same search, go unnoticed. The empty category search never checks that the list is really empty. The back-press test never confirms the details opened and sent their request, so it may not exercise a late reply at all. The failure test never checks which request failed, or that no rows remain. Each case should check the whole visible result.

The portal tests drive the real fragments through Robolectric and read rows through the RecyclerView's view holders. Helpers read a single row at a given adapter position, but nothing reads how many rows the adapter holds. That gap shows up in several tests. Each one passes as long as the rows it happens to look at are right, whatever else the list contains.

The clearest case is the search helper. Today it takes a single firstTitle. After the submit it compares the last entry of CALLS with the expected request string and, if firstTitle is not null, reads row 0 and checks that rl_no_data is GONE. Take the first search, spinner positions 8 and 4. The expected request is "getVereinListFiltered 9 4" and the reply holds one club, "Beide". Before that search the adapter held the two clubs from setUp. Suppose the fragment wrote the new reply over the old list position by position and never dropped the tail. Row 0 would read "Beide" and row 1 would still read "Chor". The present helper passes, because it never looks past row 0. I want it to state the whole expected list. Its last parameter becomes a varargs of titles, so the count of titles is the exact number of rows the adapter must hold, and every title is compared at its position.

The same change removes the null convention. Today search(1, 0, "getVereinListFilteredKategorie 1 ", null) skips all row checks, and the comment claims the empty reply leaves no row. Nothing verifies that claim. The only check after that search is rl_no_data being VISIBLE. A fragment that shows the no-data overlay while the adapter still holds the previous "Schachclub" and "Chor" rows would pass. With no titles passed, the helper now expects zero rows. It also checks rl_no_data for both outcomes: GONE when titles are expected, VISIBLE when none are. The test keeps its trailing VISIBLE check, so nothing is loosened.

The plain-list search with both spinners at 0 currently asserts only "Schachclub". setUp's reply has two clubs, so the call now names both, "Schachclub" and "Chor". Reading row 1 is safe, because listsClubs already reads row(1) after a load with the same two-club reply. The "Ort" and "Beide" searches each get their single title. No search expects more than two rows, so the warning in the row helper about rows that are not laid out still holds.

The helper's request check has a related hole. It compares only the last element of CALLS, and its javadoc says earlier calls do not matter. That rules out a stale match, since every search expects a different string. But it does not rule out a search that sends two requests, say the plain list first and then the filtered one. Those two replies could race, and the list would end up showing whichever came last. I record CALLS.size() before opening the dialog and expect it to have grown by exactly one after the submit. This rests on the spinner entries being fixed data in the layout rather than something the dialog loads. The existing comment that position 8 carries id 9 suggests that is probably so. The javadoc changes to say exactly one new request is expected and that it must be the given one.

While the helper is being reworked, it also checks that rl_loading is GONE after each search. listsClubs already expects that after the first load, and a search that leaves the spinner up over a finished result is the same kind of fault. I put this check in the helper rather than repeating it in each test.

To count rows I add a small helper next to row. It finds rv_verein on the current screen and returns the adapter's item count. It looks the screen up on every call, for the same reason screen() does. An adapter that was never set counts as zero rows. That matters for the failure test, where the fragment may never attach an adapter once the list request has failed. In that state the user sees no rows, so zero is the honest answer. The alternative would be a null pointer exception that says nothing useful.

listsClubs gets one more line: the adapter must hold exactly two items. At the moment a duplicate or a stray third entry after "Chor" would go unnoticed.

The back-press test has a different weakness. It holds replies, clicks row 0, presses back, releases, and checks that the portal is current and no toast appeared. Nothing confirms that the click reached the details or that "getVereinId 4 " was ever sent. If the click did nothing, or the request was never made, release would deliver nothing, no toast would appear, and the test would pass without touching the late-reply case it is named for. I add the two checks that clubOpensItsDetails already makes, placed before the back press: the current screen is a VereinDetailsFragment, and CALLS contains "getVereinId 4 ". The held reply is not needed for that, because the fragment swap and the request log happen on the click. That matches what clubOpensItsDetails observes right after its click and idle.

After the release, the same test should also show that the late reply did not disturb the portal. The portal now expects its two rows again, with "Schachclub" first. If the portal reloads its list on the way back, that reload was probably held too. It is answered by setUp's reply once release is called, and the following idle lets it settle. So checking after the final idle is the right moment. A late details reply that wrote into the portal's views, or cleared its list, would now fail.

The failure test resets the replies and expects the error toast and a hidden loading overlay. It does not check that the failing request was the list request. A toast raised by some other failure on the way to the portal would satisfy it. I add a check that CALLS contains "getVereinList  ", the plain-list form the search test already expects. I also check that the failed load leaves no rows, using the row count helper that tolerates a missing adapter. This assumes that CALLS logs a request whether or not a reply is registered. The search test's comment about setUp's reply answering a logged call suggests it probably does, and that remains to be confirmed against the support class.

I considered a smaller step: keep firstTitle and add a separate expectedCount argument. That leaves two things to keep in step at every call site. It also keeps the null convention, which is easy to misread. Passing the titles themselves makes the count follow from the expected list, and each call site reads as the list the user should see. The helper is private, so its signature can change freely.

I also considered turning the null view holder in row into an assertion with a message. That is generic null handling rather than anything about the portal, and the counts now catch a missing row before it is read, except in listsClubs, where the count comes after the rows are read. So row stays as it is. The comments that the new checks make false change with them. These are the null-title remark, the "Schachclub first" remark on the plain search, and the javadoc's claim that only the last request matters.

@@ -68,6 +68,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int rowCount() {
+        RecyclerView rv = screen().findViewById(R.id.rv_verein);
+        // An adapter that was never set shows no rows, so it counts as an empty list.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -77,6 +83,8 @@
         openDrawerItem(activity, R.id.nav_portal);
         assertEquals("Schachclub", text(row(0), R.id.tv_title));
         assertEquals("Chor", text(row(1), R.id.tv_title));
+        // Exactly the two clubs of the reply, with nothing duplicated or appended.
+        assertEquals(2, rowCount());
         assertEquals(View.GONE, screen().findViewById(R.id.rl_loading).getVisibility());
     }
 
@@ -93,18 +101,20 @@
         // Place alone selects the Ort method with an empty second slot.
         search(0, 2, "getVereinListFilteredOrt 2 ", "Ort");
         // With neither filter set the plain list is requested, which setUp's reply answers with
-        // Schachclub first.
-        search(0, 0, "getVereinList  ", "Schachclub");
-        // A null firstTitle skips the row checks, because the empty reply leaves no row.
-        search(1, 0, "getVereinListFilteredKategorie 1 ", null);
+        // both clubs.
+        search(0, 0, "getVereinList  ", "Schachclub", "Chor");
+        // No titles: the empty reply must leave no row, not even one from the previous list.
+        search(1, 0, "getVereinListFilteredKategorie 1 ");
         assertEquals(View.VISIBLE, screen().findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /**
-     * Opens the search dialog, picks both spinner positions, submits, and checks only the last
-     * logged request, so earlier calls in the log do not matter.
+     * Opens the search dialog, picks both spinner positions, submits, and checks that exactly one
+     * new request was logged and that it is the given one. The list must then hold exactly the
+     * given titles in order; with no titles it must be empty and show the no-data state.
      */
-    private void search(int art, int ort, String call, String firstTitle) {
+    private void search(int art, int ort, String call, String... titles) {
+        int callsBefore = CALLS.size();
         // taps the toolbar's search action as a user does (the activity's onOptionsItemSelected
         // would not reach the fragment)
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -115,11 +125,17 @@
         ((Spinner) dialog.findViewById(R.id.spn_ort)).setSelection(ort);
         dialog.findViewById(R.id.btn_search).performClick();
         idle();
+        // A second request from the same search could overwrite the list with another reply.
+        assertEquals(callsBefore + 1, CALLS.size());
         assertEquals(call, CALLS.get(CALLS.size() - 1));
-        if (firstTitle != null) {
-            assertEquals(firstTitle, text(row(0), R.id.tv_title));
-            assertEquals(View.GONE, screen().findViewById(R.id.rl_no_data).getVisibility());
+        // Rows left over from the earlier list would show behind the new ones, so count them all.
+        assertEquals(titles.length, rowCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(i), R.id.tv_title));
         }
+        assertEquals(titles.length == 0 ? View.VISIBLE : View.GONE,
+                screen().findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.GONE, screen().findViewById(R.id.rl_loading).getVisibility());
     }
 
     @Test
@@ -151,12 +167,19 @@
         AppTestSupport.hold();
         row(0).performClick();
         idle();
+        // The details must really be shown with their request on its way; otherwise the release
+        // below delivers nothing and the late reply is never exercised.
+        assertTrue(currentScreen(activity) instanceof VereinDetailsFragment);
+        assertTrue(CALLS.contains("getVereinId 4 "));
         activity.onBackPressed();
         idle();
         AppTestSupport.release();
         idle();
         assertTrue(currentScreen(activity) instanceof VereinportalFragment);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The late details reply must not disturb the portal's list either.
+        assertEquals(2, rowCount());
+        assertEquals("Schachclub", text(row(0), R.id.tv_title));
     }
 
     @Test
@@ -165,6 +188,9 @@
         AppTestSupport.reset();
         openDrawerItem(activity, R.id.nav_portal);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The toast has to come from the list request, and the failed list leaves no row behind.
+        assertTrue(CALLS.contains("getVereinList  "));
+        assertEquals(0, rowCount());
         assertEquals(View.GONE, screen().findViewById(R.id.rl_loading).getVisibility());
     }
 }
